The 我的 tab tests only cover well-formed input. Nothing pins what happens when the daily target is empty, zero, negative or not a number, or when a profile is saved with a blank nickname. The image pickers are only tested for a cancel on the car photo screen. Push handling is only tested with well-formed messages meant for the signed-in user.

These are the inputs most likely to break a screen or corrupt stored data. We want tests requiring that each of them is ignored cleanly:

- nothing is stored or uploaded,
- every upload screen still closes,
- no notification or red point appears.

The tests in this class drive the 我的 tab and the screens behind it almost entirely along the happy path. `myKmComeFromTheServerAndTheDailyTargetIsSaved` types "5" into `my_mubiao_day`, presses `btn_yes`, and checks that "5" lands under the "run" key. `profileLoadsSavesAndLogsOut` changes the nickname to a real name and waits for "资料修改成功！". The picker flow is exercised with real images in `picturesPickedInTheThreeUploadScreensShowOnTheUsersPage`. Its only failure case, `aCancelledPickClosesWithoutUploading`, opens `SetMyPhotoActivity` directly and sends a single RESULT_CANCELED. The push tests broadcast exactly one shape of message, built by `push(int, String)`, always addressed in a sensible way.

That leaves the invalid inputs a real user or a real push service produces with no requirement at all.

The daily target is the clearest gap. The comment on the "run" key says it drives the progress ring. A stored "", "abc", "0" or "-3" is exactly the kind of value that probably makes that ring divide by zero or fail to parse later on. So the test should require that pressing `btn_yes` with any of those leaves the previously saved "5" alone.

I extend the existing test rather than writing a new one. It already has a saved "5" and the screen open, so the loop over bad values can sit right after the existing assertion and before the `btn_guize` check. Each assertion carries the bad value as its message, so a failure names the input that got through. The three-argument `assertEquals(String, Object, Object)` overload takes care of that.

The blank nickname gets its own test. A name of "" or "   " must neither be reported as a success nor reach the server or preferences. The awkward part is that saving is asynchronous, so "nothing happened yet" is weak evidence.

I make it stronger in two ways. After each blank submit I idle the main looper and check that the success dialog is not showing and that both copies still say "跑友小王". Then I finish with a valid save of "跑友老王", wait for the success dialog, and check that the server copy ends as "跑友老王". That shows the screen still works after refusing blanks. It also makes it unlikely that a stray blank request went out and would land later. The existing `profileLoadsSavesAndLogsOut` stays as it is, so no current check is loosened.

For the pickers, the present cancelled-pick test covers one screen, reached in a way the app never uses. It is opened without the Intent that `UserSetting` builds. `SelectImgActivity` and `SetCarPhotoActivity` are never sent anything but a good result.

An accepted pick can also come back with no data Intent, or with an Intent that carries no Uri. A screen that calls `getData()` on it without looking would probably crash instead of finishing.

I keep the old test untouched and add one that walks all three buttons on `UserSetting`. For each screen it delivers three results: a cancel with null data, RESULT_OK with null data, and RESULT_OK with an empty Intent. Every time it requires `isFinishing()` straight away, as the old test already does for a cancel. The message names the screen's simple name and the case index.

To prove nothing was uploaded, checking `carimg` alone is too narrow, since the head image and the personal photos live elsewhere in the user record. So I snapshot `server.user("13800000001").toString()` before opening anything and require it to be identical at the end, alongside the existing `carimg` check.

Reaching each upload screen through `UserSetting` needs the same four steps the picture test performs inline: click the button, take the next started activity, check its class, and build the screen with that Intent. Repeating them in a second test would duplicate the fiddliest part. So I pull them into one private helper next to `open()` and have the picture test call it too. The picture test's behaviour is unchanged: it still asserts the started class and builds the screen with the received Intent. Its comment about buttons[i] opening screens[i] stays true.

For pushes, the present helper always formats the same JSON. A test therefore cannot send a message that is not JSON, or JSON missing the fields the receiver reads.

I split it. `push(int, String)` keeps its signature and its exact output, and delegates to a new `push(String)` overload that broadcasts the message as it stands and idles the looper. So for `push(2, "13800000001")` the extra is still {"msg":"有人回复了你","type":2,"newsid":"1","username":"13800000001"}, and both existing push tests send exactly what they send today.

With that in place, three new push cases are cheap. In the first, a reply addressed to "13800000002" arrives while "13800000001" is signed in. No notification 0 may be posted, `new_msg` must stay 0, and `Main` must not show `main_tab_new_message` as visible.

The second is the same reply arriving while nobody is signed in. The third sends a run of bad messages while signed in: plain text, JSON with only "msg", and a well-formed message with an unknown type 9. None may post notification 0 or 100, and `new_msg` stays 0.

If the receiver throws on any of these, idling the looper surfaces the exception and the test fails. That is the behaviour I want pinned. I avoid sending an empty message string and use readable junk instead, so nothing rests on what an empty extra means.

For the red point I assert "not VISIBLE" rather than GONE, because whether the hidden state uses GONE or INVISIBLE is probably a layout detail these tests should not fix.

Take "0" in the target field as a concrete example. Today no test presses `btn_yes` with it, so whatever `SettingJiFen` stores under "run" goes unchecked. The new loop then presses it and requires `prefs().getString("run", "")` to still be "5".

A reply push for "13800000002" while "13800000001" is signed in is the other example. Today it is never sent. Now it must leave `getNotification(0)` null and `new_msg` at 0.

If the app currently accepts any of these inputs, the new tests fail and point at the screen that needs tightening. That is their purpose.

@@ -88,6 +88,18 @@
 		return Robolectric.buildActivity(screen).setup().get();
 	}
 
+	/**
+	 * Clicks a button on the profile screen, checks that it starts the given upload screen, and
+	 * builds that screen with the received Intent, so it gets whatever extras UserSetting put on
+	 * it. Each upload screen starts an image picker as soon as it is set up.
+	 */
+	private Activity uploadScreen(UserSetting u, int button, Class<?> screen) {
+		u.findViewById(button).performClick();
+		Intent next = shadowOf(u).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(screen.asSubclass(Activity.class), next).setup().get();
+	}
+
 	private String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -181,6 +193,13 @@
 		// The target is stored as a string under "run", the key that StepsTest sets to drive the
 		// progress ring.
 		assertEquals("5", prefs().getString("run", ""));
+		// A target that is empty, not a number or not above zero cannot drive the progress ring,
+		// so saving it must leave the stored "5" in place.
+		for (String bad : new String[] { "", "abc", "0", "-3" }) {
+			((EditText) j.findViewById(R.id.my_mubiao_day)).setText(bad);
+			j.findViewById(R.id.btn_yes).performClick();
+			assertEquals(bad, "5", prefs().getString("run", ""));
+		}
 		j.findViewById(R.id.btn_guize).performClick();
 		assertEquals("提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
@@ -274,6 +293,28 @@
 	}
 
 	@Test
+	public void aBlankNicknameIsNeitherSentNorStored() throws Exception {
+		login("13800000001");
+		UserSetting u = open(UserSetting.class);
+		waitFor(() -> text(u, R.id.edit_nickname).equals("跑友小王"));
+		for (String blank : new String[] { "", "   " }) {
+			((EditText) u.findViewById(R.id.edit_nickname)).setText(blank);
+			u.findViewById(R.id.submit).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// A blank name must not be reported as a successful change, and neither the server
+			// copy nor the local nickname may change.
+			assertFalse(blank, "资料修改成功！".equals(dialogMessage()));
+			assertEquals(blank, "跑友小王", server.user("13800000001").getString("nickname"));
+			assertEquals(blank, "跑友小王", prefs().getString("nickname", ""));
+		}
+		// A real name still saves afterwards, and no late blank request overwrites it.
+		((EditText) u.findViewById(R.id.edit_nickname)).setText("跑友老王");
+		u.findViewById(R.id.submit).performClick();
+		waitFor(() -> "资料修改成功！".equals(dialogMessage()));
+		assertEquals("跑友老王", server.user("13800000001").getString("nickname"));
+	}
+
+	@Test
 	public void picturesPickedInTheThreeUploadScreensShowOnTheUsersPage() throws Exception {
 		login("13800000001");
 		byte[] png = png();
@@ -283,12 +324,7 @@
 		int[] buttons = { R.id.btn_userhead, R.id.btn_addimg, R.id.btn_addcarimg };
 		Class<?>[] screens = { SelectImgActivity.class, SetCarPhotoActivity.class, SetMyPhotoActivity.class };
 		for (int i = 0; i < 3; i++) {
-			u.findViewById(buttons[i]).performClick();
-			Intent next = shadowOf(u).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-			// The screen is built with the received Intent, so it gets whatever extras UserSetting
-			// put on it.
-			Activity a = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get();
+			Activity a = uploadScreen(u, buttons[i], screens[i]);
 			Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 			assertEquals(Intent.ACTION_PICK, pick.getAction());
 			assertEquals("image/*", pick.getType());
@@ -333,6 +369,31 @@
 		assertTrue(a.isFinishing());
 		// Because nothing was uploaded, the server's carimg for the user stays empty.
 		assertEquals("", server.user("13800000001").getString("carimg"));
+	}
+
+	@Test
+	public void everyUploadScreenClosesWithoutUploadingWhenThePickBringsNoImage() throws Exception {
+		login("13800000001");
+		String before = server.user("13800000001").toString();
+		UserSetting u = open(UserSetting.class);
+		int[] buttons = { R.id.btn_userhead, R.id.btn_addimg, R.id.btn_addcarimg };
+		Class<?>[] screens = { SelectImgActivity.class, SetCarPhotoActivity.class, SetMyPhotoActivity.class };
+		// A cancelled pick carries no data Intent, and an accepted pick may still come back
+		// without one or with an Intent that has no Uri. Each screen must finish in all three
+		// cases.
+		int[] codes = { Activity.RESULT_CANCELED, Activity.RESULT_OK, Activity.RESULT_OK };
+		Intent[] results = { null, null, new Intent() };
+		for (int i = 0; i < 3; i++) {
+			for (int k = 0; k < 3; k++) {
+				Activity a = uploadScreen(u, buttons[i], screens[i]);
+				shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, codes[k], results[k]);
+				assertTrue(screens[i].getSimpleName() + " " + k, a.isFinishing());
+			}
+		}
+		// Nothing was uploaded, so carimg stays empty and the rest of the user's record is
+		// unchanged.
+		assertEquals("", server.user("13800000001").getString("carimg"));
+		assertEquals(before, server.user("13800000001").toString());
 	}
 
 	@Test
@@ -400,9 +461,13 @@
 	 * delivers the broadcast before the test asserts.
 	 */
 	private void push(int type, String username) {
+		push("{\"msg\":\"有人回复了你\",\"type\":" + type + ",\"newsid\":\"1\",\"username\":\"" + username + "\"}");
+	}
+
+	/** Broadcasts message as it stands, so a test can also send text that is not the JSON above. */
+	private void push(String message) {
 		app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory(app.getPackageName())
-				.putExtra("cn.jpush.android.MESSAGE", "{\"msg\":\"有人回复了你\",\"type\":" + type
-						+ ",\"newsid\":\"1\",\"username\":\"" + username + "\"}"));
+				.putExtra("cn.jpush.android.MESSAGE", message));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -420,6 +485,37 @@
 	public void aUrlPushPostsNotification100() {
 		push(3, "http://www.app-site.example/");
 		assertNotNull(shadowOf(notifications()).getNotification(100));
+	}
+
+	@Test
+	public void aReplyPushForAnotherUserIsIgnored() {
+		login("13800000001");
+		push(2, "13800000002");
+		assertNull(shadowOf(notifications()).getNotification(0));
+		assertEquals(0, prefs().getInt("new_msg", 0));
+		Main main = open(Main.class);
+		assertFalse(View.VISIBLE == main.findViewById(R.id.main_tab_new_message).getVisibility());
+	}
+
+	@Test
+	public void aReplyPushWhileSignedOutIsIgnored() {
+		push(2, "13800000001");
+		assertNull(shadowOf(notifications()).getNotification(0));
+		assertEquals(0, prefs().getInt("new_msg", 0));
+	}
+
+	@Test
+	public void aMalformedOrUnknownPushIsIgnored() {
+		login("13800000001");
+		// Text that is not JSON, JSON without the fields the receiver reads, and an unknown type
+		// must all be dropped without an exception.
+		for (String message : new String[] { "not json", "{\"msg\":\"有人回复了你\"}",
+				"{\"msg\":\"有人回复了你\",\"type\":9,\"newsid\":\"1\",\"username\":\"13800000001\"}" }) {
+			push(message);
+		}
+		assertNull(shadowOf(notifications()).getNotification(0));
+		assertNull(shadowOf(notifications()).getNotification(100));
+		assertEquals(0, prefs().getInt("new_msg", 0));
 	}
 
 	@Test
